When configuring the server against a component manager fails, the config file is left holding the owner id and component manager URI of the failed attempt. The values of an earlier, working registration are gone, so a later unregister uses details that were never accepted. After a failed first attempt, the file names a component manager although no registration succeeded.

A failed registration should leave both stored settings as they were before, including absent if they were absent. The two values should also be written together, never one without the other. Callers should still get the same exception for the registration failure.

configureVcoInCm writes the owner id and the component manager URI to the config file first and only then calls register. The comment above the two writes says so openly: the values stay in the file even if register later throws. That is harmless when registering succeeds. When it fails, the file describes a registration that probably does not exist, and whatever it described before is lost.

The loss matters because those two keys are the only record this class keeps. The header comment says that unregisterVcoFromCm reads them back and depends on them having been stored earlier. Once a failed attempt has overwritten them, an unregister aims at the new component manager with the new owner id, while the registration that really is in force stays behind with nothing in the file pointing to it.

Take a file that holds owner-a and cm-a, and a call with principal owner-b and host cm-b, where register throws. Today the file ends up with owner-b and cm-b, and the caller gets a RuntimeException wrapping the failure. With the new behaviour the file holds owner-b and cm-b only while register runs, then goes back to owner-a and cm-a, and the caller gets the same kind of RuntimeException with the same cause.

A second example needs no remote failure at all. With neither key stored and the host given as "cm b", URI.create rejects the space with an IllegalArgumentException. That call sits inside the try, after the writes, so today the malformed text stays in the file and readCmUri returns "cm b". Afterwards both keys should be absent again and readCmUri should return null, just as before the attempt. The service class calls readCmUri as well, so this difference reaches beyond this class.

The obvious alternative is to move the writes below register, so that nothing is stored until registration succeeds. I decide against it for two reasons. The registrar is a separate class and may read the config file while it registers; that would have to be checked before changing the order. And if the write failed after a successful registration, the component manager would know about this server while the file did not. Writing first and undoing on failure keeps the present order for everything that works today.

To undo, I need the earlier values, so I read them with readOwnerId and readCmUri just before overwriting them. Both return null for a missing key, and that null is meaningful here: it tells me to take the key out again. Storing an empty string instead would not do, because readCmUri would then return something other than null for a server that has never been registered.

The two writes today are independent: persistOwnerId loads the file, puts one key and saves, and persistCmUri does the same for the other. If the second one fails, the file pairs a new owner with the old URI, and no handler covers that point. I therefore replace persistOwnerId with a private method that puts both keys into one synchronizer and saves once. The undo works the same way, with one load and one save for the pair, so it cannot leave one key restored and the other not through a failure between two saves.

persistCmUri has to stay as it is for callers: it is public and static, and the service class calls it directly to store a URI on its own. It keeps its signature and still puts one key and saves. Only the way it gets its synchronizer changes. The same goes for readCmUri and readOwnerId.

Loading the file is currently spelled out in full in each of these methods. With a paired write and an undo, that would be repeated once more, so I give it one private static helper that builds a new synchronizer every time. It must not hold on to an instance. The undo should start from what is on disk at that moment, not from a snapshot taken before register ran, otherwise unrelated properties changed in the meantime could be written back with old values.

The undo can itself fail, for instance if the file has become unwritable. The registration failure is the one the caller needs to see, so the undo must not replace it. I catch a RuntimeException from the undo and attach it to the original exception with addSuppressed, which puts it in the stack trace without changing the cause that configureVcoInCm wraps. The constructor and save are already called in methods that declare no checked exceptions, so RuntimeException is wide enough. addSuppressed needs Java 7, which the build probably targets, but that is worth confirming.

I do not use the null rule for the normal write. If configureVcoInCm is handed a null principal or host, that value goes straight to put, as it does now, and whatever put does with it still happens before register. Only the undo treats null as absent; otherwise a bad argument would silently delete a stored setting. One small improvement follows from the single save: if put rejects a null host, the new owner id is no longer already in the file.

One ambiguity remains. If register throws after the component manager has in fact accepted the request, such as on a lost reply, going back to the earlier values means the file does not mention the new registration. From the exception alone I cannot tell this apart from a refusal, and the method reports failure either way, so a file that matches the reported outcome is the more consistent choice. Errors outside Exception pass through without an undo, since the existing handler does not cover them either. I also have to check that the synchronizer's save drops a key that has been removed from its properties; it probably does, but the case of a failed first attempt rests on it.

Tests should pin down the file contents after a failing register, both with earlier values present and with none, and should check that the thrown exception still has the original failure as its cause. A malformed host is the easiest way to provoke a failure without a component manager. A successful call should leave the new pair stored, and persistCmUri on its own should leave the owner id untouched. Where the registrar can be replaced in a test, it is also worth asserting that both new values are already in the file while register runs. The header comment and the one above the writes need rewording, since both describe the sequence that changes here.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this vCO instance with a component manager through
  * ComponentManagerRegistrar, and keeps the component-manager URI and the owner principal id in the
- * vCO config file via PropertiesSynchronizer. configureVcoInCm saves both values and then
- * registers; unregisterVcoFromCm reads them back, so it depends on those keys having been stored
- * earlier. Each read or write loads the config file anew through a new synchronizer.
+ * vCO config file via PropertiesSynchronizer. configureVcoInCm saves both values together, then
+ * registers, and puts the earlier values back if registering fails; unregisterVcoFromCm reads them
+ * back, so it depends on those keys having been stored earlier. Each read or write loads the config
+ * file anew through a new synchronizer.
  */
 package com.vmware.o11n.cis;
 
@@ -43,10 +44,11 @@
 			throw new RuntimeException(e1);
 		}
 
-		// Both values are saved before registration, so they stay in the config file even if
-		// register later throws.
-		this.persistOwnerId(principalId);
-		CmConfigurator.persistCmUri(host);
+		// Both values are saved before registration. The ones they replace are remembered, because
+		// they have to go back into the config file if register throws.
+		final String previousOwnerId = this.readOwnerId();
+		final String previousCmUri = CmConfigurator.readCmUri();
+		this.persistRegistration(principalId, host);
 
 		registrar.setOwnerId(principalId);
 		registrar.setHostId(hostId);
@@ -56,14 +58,16 @@
 		}
 		catch (Exception e)
 		{
+			// An earlier registration may still be in force, and unregistering it needs its own
+			// owner id and URI.
+			this.restoreRegistration(previousOwnerId, previousCmUri, e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	public static void persistCmUri(final String cmUri)
 	{
-		PropertiesSynchronizer synchronizer =
-				new PropertiesSynchronizer(new File(VSOPathConstants.getConfigFile()));
+		PropertiesSynchronizer synchronizer = CmConfigurator.openConfig();
 		synchronizer.getProperties().put(CM_URI_KEY, cmUri);
 		synchronizer.save();
 
@@ -71,8 +75,7 @@
 
 	public static String readCmUri()
 	{
-		PropertiesSynchronizer synchronizer =
-				new PropertiesSynchronizer(new File(VSOPathConstants.getConfigFile()));
+		PropertiesSynchronizer synchronizer = CmConfigurator.openConfig();
 		// Returns null when the key is absent from the config file.
 		return (String) synchronizer.getProperties().get(CM_URI_KEY);
 
@@ -116,13 +119,57 @@
 	 * 
 	 * @param ownerId
 	 *            principal-id of the owner
+	 * @param cmUri
+	 *            component-manager URI, written in the same save so that the two belong together
 	 */
-	private void persistOwnerId(final String ownerId)
+	private void persistRegistration(final String ownerId, final String cmUri)
 	{
-		PropertiesSynchronizer synchronizer =
-				new PropertiesSynchronizer(new File(VSOPathConstants.getConfigFile()));
+		PropertiesSynchronizer synchronizer = CmConfigurator.openConfig();
 		synchronizer.getProperties().put(OWNER_ID_KEY, ownerId);
+		synchronizer.getProperties().put(CM_URI_KEY, cmUri);
 		synchronizer.save();
+	}
+
+	/**
+	 * Puts the values from before a failed registration back into the properties file. A problem
+	 * while doing so is attached to the registration failure and does not replace it.
+	 *
+	 * @param ownerId
+	 *            earlier owner id, null if none was stored
+	 * @param cmUri
+	 *            earlier component-manager URI, null if none was stored
+	 * @param failure
+	 *            the exception that ended the registration
+	 */
+	private void restoreRegistration(final String ownerId, final String cmUri, final Exception failure)
+	{
+		try
+		{
+			PropertiesSynchronizer synchronizer = CmConfigurator.openConfig();
+			this.restoreProperty(synchronizer, OWNER_ID_KEY, ownerId);
+			this.restoreProperty(synchronizer, CM_URI_KEY, cmUri);
+			synchronizer.save();
+		}
+		catch (RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Sets one property back without saving; a null value means the key was absent and is removed.
+	 */
+	private void restoreProperty(final PropertiesSynchronizer synchronizer, final String key,
+			final String value)
+	{
+		if (value == null)
+		{
+			synchronizer.getProperties().remove(key);
+		}
+		else
+		{
+			synchronizer.getProperties().put(key, value);
+		}
 	}
 
 	/**
@@ -132,8 +179,17 @@
 	 */
 	private String readOwnerId()
 	{
-		PropertiesSynchronizer synchronizer =
-				new PropertiesSynchronizer(new File(VSOPathConstants.getConfigFile()));
+		PropertiesSynchronizer synchronizer = CmConfigurator.openConfig();
 		return (String) synchronizer.getProperties().get(OWNER_ID_KEY);
 	}
+
+	/**
+	 * Loads the vCO config file anew, so that every read or write starts from what is on disk.
+	 *
+	 * @return a new synchronizer for the config file
+	 */
+	private static PropertiesSynchronizer openConfig()
+	{
+		return new PropertiesSynchronizer(new File(VSOPathConstants.getConfigFile()));
+	}
 }
